The capture harness in the AdobeLogger tests changes shared java.util.logging state and never puts it back. The handler stays attached, parent handlers stay off, and the levels a test sets (ALL, then WARNING) outlive the test. The tests also never hold the JDK logger they configure, so its level and handler could in principle be lost between setup and logging. Records are read through casts from a raw list. The harness should leave each logger as it found it, keep it reachable while a test runs, and check that it does both.

Today `capture(Class cls)` looks up the JDK logger by class name, turns off its parent handlers and attaches a fresh `Capture`. Nothing ever undoes that. The `Capture` class keeps its records in a raw `List`, so every read needs a `(LogRecord)` cast. Its `close()` is empty, and no test calls it. The banded test also sets the level on a logger it fetches inline, first `ALL` and then `WARNING`, and leaves it there.

The leaks do no harm at the moment, because each test passes its own nested class. They still make the harness a poor base for more cases. Anything that later logs under `Banded` in the same JVM would find its level pinned at `WARNING`, parent handlers switched off, and a stale `Capture` still collecting records. A failing assertion partway through a test leaves the same mess. The harness is the part every test here leans on, so it should own the full lifecycle: attach, record, detach, restore.

There is a second, quieter weakness. `LogManager` holds named loggers only weakly. `Logger.getLogger(Banded.class.getName()).setLevel(...)` configures an object that the test drops at once. Whether it survives depends on something else keeping it alive. Probably `AdobeLogger`, or the logging layer under it, holds the JDK logger strongly, but that still has to be checked. I would rather the test not depend on it at all.

I want `Capture` itself to take the class, look up the logger, and keep it in a final `jul` field. That field makes the logger strongly reachable for as long as the capture lives, and it gives tests a handle to set levels on. The constructor saves `getUseParentHandlers()` and `getLevel()` before it turns parent handlers off and adds itself. `close()` then becomes real: it removes the handler and writes both saved values back. The records list becomes `List<LogRecord>`, so the reads in both existing tests can drop their casts. Since the harness is being rebuilt, that is a natural part of the same work.

I also considered try-with-resources, making `Capture` `AutoCloseable` and wrapping each test body in it. That would re-indent both existing tests almost entirely for no gain in meaning. JUnit Jupiter creates a new test instance for each method. An instance field holding the one capture a test makes, closed in an `@AfterEach` method, therefore gives the same guarantee: restore even after a failed assertion. It leaves the test bodies where they are. For that to work, `capture` stops being static and becomes an instance method that records what it hands out. It takes `Class<?>`, which still accepts every call made today. Nothing outside this class calls it.

`close()` has to be safe to call twice, because the new test closes explicitly and `@AfterEach` closes again. `removeHandler` on a handler that is no longer attached does nothing. Setting the same parent flag and level again changes nothing. Handlers attached to loggers also get closed by `LogManager.reset` at shutdown. That path detaches the handler itself, so our own `removeHandler` is a no-op, and restoring the level just before reset sets it again is harmless.

The banded test's two inline `Logger.getLogger(...).setLevel(...)` calls become `c.jul.setLevel(...)`. That is the same logger object, now held strongly. The comment about `ALL` letting the FINEST record through stays true, and so does the comment about `WARNING` dropping the INFO catalog message and the fine record.

Here is one concrete case. Suppose `Banded`'s logger starts with no level of its own, so `getLevel()` is null, and with parent handlers on. With the present lines, once the banded test finishes that logger reports level `WARNING` and `getUseParentHandlers()` false, and a `Capture` still holding the one "f" record stays attached. With the new lines, `release()` runs after the test. The logger then reports level null again and parent handlers true, and the capture is no longer among its handlers.

The routed test behaves the same afterwards as it does now. `error.getMessage()` is still "UTIL001 Unexpected exception while reading", and the INFO record still reads "UTIL501 Thread apparently hung: t1". Only the way the records are read changes, from cast to typed `get`. All existing assertions stay. None is loosened.

The harness now makes a promise, so a test should pin it down. I want a new nested class, `Restored`, and a test that first reads the logger's current parent flag and level, then captures it. It asserts that `c.jul` is the very logger `Logger.getLogger` returned. It sets `WARNING` and logs one warning through `AdobeLogger`. That gives exactly one record and shows the capture is live. It then closes the capture. Finally it checks that `c` is not among `jul.getHandlers()` and that the parent flag and level match what was read at the start.

In that new test, the level read first is most likely null, because nothing configures a logger named after a test-local class. After close, `assertEquals(level, jul.getLevel())` compares null with null and passes. `Level.equals` compares values, so a configured level would compare correctly too. The local `jul` variable keeps the logger reachable between the reads and the final assertions. The handler check uses a loop with `assertNotSame` rather than a list conversion, so the only new imports are `assertNotSame` and `AfterEach`.

The test does not log anything after close. With parent handlers restored, such a record would go to the console and prove nothing the handler check does not already prove.

The header comment says a Capture replaces parent handlers, and the javadoc on `capture` says only that it turns them off. Both become incomplete. I will extend each to say that the setting and the level are put back after the test, and the new `Capture` javadoc explains why it holds the logger. No production behaviour and no other test expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that AdobeLogger delivers messages to the java.util.logging logger named after a class,
  * with level names such as ERROR, INFO, TRACE, DEBUG and WARN. A Capture handler replaces parent
- * handlers on that logger, so the test reads back each LogRecord's message, level and throwable.
+ * handlers on that logger, so the test reads back each LogRecord's message, level and throwable;
+ * after each test the capture detaches and puts back the parent handler setting and level.
  * Catalog messages from UtilMsg are formatted with their code prefix, and FINE-or-lower records
  * are prefixed with the calling class and method. The last test covers the service Level's string
  * and int parsing and its mapping to JDK levels.
@@ -9,6 +10,7 @@
 package com.adobe.logging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.adobe.service.logging.Level;
@@ -20,27 +22,58 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AdobeLoggerTest {
 
+    /**
+     * Collects the records published to the java.util.logging logger named after a class. It
+     * keeps that logger strongly reachable, so the handler and any level a test sets cannot be
+     * lost while the logger is otherwise only weakly held, and close puts back the parent
+     * handler setting and level it found.
+     */
     static class Capture extends Handler {
-        final List records = new ArrayList();
+        final List<LogRecord> records = new ArrayList<>();
+        final Logger jul;
+        private final boolean savedUseParentHandlers;
+        private final java.util.logging.Level savedLevel;
+
+        Capture(Class<?> cls) {
+            jul = Logger.getLogger(cls.getName());
+            savedUseParentHandlers = jul.getUseParentHandlers();
+            savedLevel = jul.getLevel();
+            jul.setUseParentHandlers(false);
+            jul.addHandler(this);
+        }
+
         public void publish(LogRecord r) { records.add(r); }
         public void flush() { }
-        public void close() { }
+        /** Detaches from the logger and restores it; calling it again changes nothing. */
+        public void close() {
+            jul.removeHandler(this);
+            jul.setUseParentHandlers(savedUseParentHandlers);
+            jul.setLevel(savedLevel);
+        }
     }
+
+    private Capture capture;
 
     /**
      * Turns off parent handlers, so records go only to the returned Capture and not to the
-     * console. Each test passes its own nested class, so captures never mix.
+     * console. Each test passes its own nested class, so captures never mix, and the logger is
+     * restored once the test ends, even if it fails.
      */
-    static Capture capture(Class cls) {
-        Logger jul = Logger.getLogger(cls.getName());
-        jul.setUseParentHandlers(false);
-        Capture c = new Capture();
-        jul.addHandler(c);
-        return c;
+    Capture capture(Class<?> cls) {
+        capture = new Capture(cls);
+        return capture;
+    }
+
+    @AfterEach
+    void release() {
+        if (capture != null) {
+            capture.close();
+        }
     }
 
     static class Routed { }
@@ -58,11 +91,11 @@
         logger.log(e, UtilMsg.AN_UNEXPECTED_EXCEPTION_WHILE, "reading");
         logger.log(UtilMsg.THREAD_APPARENTLY_HUNG, "t1");
         assertEquals(2, c.records.size());
-        LogRecord error = (LogRecord) c.records.get(0);
+        LogRecord error = c.records.get(0);
         assertEquals("UTIL001 Unexpected exception while reading", error.getMessage());
         assertEquals("ERROR", error.getLevel().getName());
         assertSame(e, error.getThrown());
-        LogRecord info = (LogRecord) c.records.get(1);
+        LogRecord info = c.records.get(1);
         assertEquals("UTIL501 Thread apparently hung: t1", info.getMessage());
         assertEquals(java.util.logging.Level.INFO, info.getLevel());
     }
@@ -74,7 +107,7 @@
         Capture c = capture(Banded.class);
         // ALL lets the FINEST record through; otherwise the logger's inherited level would drop
         // it.
-        Logger.getLogger(Banded.class.getName()).setLevel(java.util.logging.Level.ALL);
+        c.jul.setLevel(java.util.logging.Level.ALL);
         AdobeLogger logger = AdobeLogger.getAdobeLogger(Banded.class);
         logger.finest("a {0}");
         // Parameters fill {0} and {1} while {x} stays literal, and "a {0}" without parameters is
@@ -85,22 +118,45 @@
         String[] expect = { "TRACE", "DEBUG", "WARN", "ERROR" };
         assertEquals(4, c.records.size());
         for (int i = 0; i < expect.length; i++) {
-            assertEquals(expect[i], ((LogRecord) c.records.get(i)).getLevel().getName());
+            assertEquals(expect[i], c.records.get(i).getLevel().getName());
         }
         // FINE and below carry the source class and method
         String source = AdobeLoggerTest.class.getName()
                 + ".eachLevelBandGoesToItsOwnMethodAndOffLevelsAreDropped ";
-        assertEquals(source + "a {0}", ((LogRecord) c.records.get(0)).getMessage());
-        assertEquals(source + "b x y {x}", ((LogRecord) c.records.get(1)).getMessage());
-        assertEquals("c", ((LogRecord) c.records.get(2)).getMessage());
+        assertEquals(source + "a {0}", c.records.get(0).getMessage());
+        assertEquals(source + "b x y {x}", c.records.get(1).getMessage());
+        assertEquals("c", c.records.get(2).getMessage());
 
         // At WARNING, the INFO catalog message and the fine record are dropped, leaving only "f".
-        Logger.getLogger(Banded.class.getName()).setLevel(java.util.logging.Level.WARNING);
+        c.jul.setLevel(java.util.logging.Level.WARNING);
         c.records.clear();
         logger.log(UtilMsg.THREAD_APPARENTLY_HUNG, "t1");
         logger.fine("e");
         logger.warning("f");
         assertEquals(1, c.records.size());
+    }
+
+    static class Restored { }
+
+    @Test
+    void captureLeavesTheLoggerAsItFoundIt() {
+        Logger jul = Logger.getLogger(Restored.class.getName());
+        boolean useParentHandlers = jul.getUseParentHandlers();
+        java.util.logging.Level level = jul.getLevel();
+        Capture c = capture(Restored.class);
+        assertSame(jul, c.jul);
+        c.jul.setLevel(java.util.logging.Level.WARNING);
+        AdobeLogger.getAdobeLogger(Restored.class).warning("w");
+        assertEquals(1, c.records.size());
+
+        // Closing detaches the handler and puts back the parent handler setting and the level,
+        // and the close that follows the test changes nothing more.
+        c.close();
+        for (Handler h : jul.getHandlers()) {
+            assertNotSame(c, h);
+        }
+        assertEquals(useParentHandlers, jul.getUseParentHandlers());
+        assertEquals(level, jul.getLevel());
     }
 
     @Test
